When a credential service failure is caught and rethrown by wrapping it in a new exception with only a cause, or with a message and a cause, the wrapper reports the generic unknown code. The specific code the original failure carried, such as slot-not-found, is lost. A wrapper built without its own code should keep the code of a wrapped credential service exception.

Today the `code` field starts at `CredentialServiceCodes.CRED_SVC_ERROR_UNKNOWN`, and only the constructors that take an `int code` overwrite it. The `Throwable`-only constructor and the `(String msg, Throwable cause)` constructor call `super` and stop there, so they always report the unknown default. The comment in the `Throwable` constructor says so outright. Rethrowing with `new CredentialServiceException(e)` is a known pattern in the provider code, and there `e` may well be a `CredentialServiceException` that already carries a precise code. Anything that checks `getCode()` on the rethrown exception sees only the generic value.

For example, take `inner = new CredentialServiceException(2004, "Credential slot was null")` and `outer = new CredentialServiceException(inner)`. Under the present lines `outer.getCode()` returns the default, which the field comment gives as 2000. It should return 2004. For `new CredentialServiceException("Illegal access exception", iae)`, where `iae` is an `IllegalAccessException`, the result should stay 2000 as today.

I want both cause-only constructors to assign the code from the cause when the cause is a `CredentialServiceException`, and to keep the unknown default otherwise. A small private static helper, `codeOf`, holds that decision so the two constructors cannot drift apart. The assignment comes after `super(...)`, and field initialisers have already run by then, so it overrides the default as intended. A static helper that only reads `getCode()` on the cause avoids calling anything on the half-built `this`.

I look only at the direct cause, not the whole chain. Walking the chain would need protection against cycles. It is also unnecessary when exceptions of this type wrap each other, because each wrapper already inherits from the one inside it, so the code travels outward level by level. A foreign exception in between, such as a runtime wrapper around one of ours, still yields the unknown code. That is the conservative reading. The constructors that take an explicit code keep that code even when the cause carries a different one. An explicit code is a deliberate choice by the thrower and should win. A null cause fails the `instanceof` test and gives the default, the same as today. Subclasses that pass a cause up through these constructors get the same inheritance, which is the consistent behaviour. Messages are untouched: the `Throwable` constructor still takes `cause.toString()` as its message.

The field comment and the comment in the `Throwable` constructor both state that the code stays at the default without an explicit code, and both become false, so both need rewording. The javadoc of the `(String, Throwable)` constructor should mention the inherited code. The `getCode()` javadoc still says "by default", which remains accurate. A test should pin down four cases. Wrapping a coded exception with either cause-only constructor returns the inner code. Wrapping a plain exception returns the unknown code. A null cause returns the unknown code. Passing an explicit code together with a coded cause keeps the explicit code.

@@ -10,7 +10,8 @@
 
     /**
      * Constructors that take no code leave this default, so getCode() returns 2000
-     * (CRED_SVC_ERROR_UNKNOWN) unless a code is passed.
+     * (CRED_SVC_ERROR_UNKNOWN) unless a code is passed, or unless the cause passed
+     * without a code is itself a CredentialServiceException, whose code is taken over.
      */
     private int code = CredentialServiceCodes.CRED_SVC_ERROR_UNKNOWN;
     
@@ -55,9 +56,11 @@
      * @param cause The Throwable object related to the error.
      */
     public CredentialServiceException(Throwable cause) {
-        // With only a cause, Throwable takes cause.toString() as the message, and the code stays
-        // at the unknown default.
+        // With only a cause, Throwable takes cause.toString() as the message. The code is taken
+        // over from the cause when it is a CredentialServiceException, else it stays at the
+        // unknown default.
         super(cause);
+        this.code = codeOf(cause);
     }
     
     /**
@@ -73,10 +76,25 @@
     /**
      * Constructor for CredentialServiceException
      * @param msg The error message associated with the exception.
-     * @param cause The Throwable object related to the error.
+     * @param cause The Throwable object related to the error. When it is a
+     * CredentialServiceException, its error code is used for this exception.
      */
     public CredentialServiceException(String msg, Throwable cause) {
         super(msg, cause);
+        this.code = codeOf(cause);
+    }
+
+    /**
+     * Returns the error code carried by the given cause when it is a
+     * CredentialServiceException, or CRED_SVC_ERROR_UNKNOWN otherwise.
+     * @param cause The Throwable object related to the error, may be null.
+     * @return <code>int</code> The error code to use for a wrapping exception.
+     */
+    private static int codeOf(Throwable cause) {
+        if (cause instanceof CredentialServiceException) {
+            return ((CredentialServiceException) cause).getCode();
+        }
+        return CredentialServiceCodes.CRED_SVC_ERROR_UNKNOWN;
     }
     
     /**
